Search in the orders list treats every space as a word break and keeps quote characters literally. Typing "red door" (with quotes) looks for words that begin or end with a quote mark, so it almost never matches. Users should be able to put a phrase in double quotes and have it matched as written, spaces included. Repeated spaces should not produce a blank word.

Today onCreateLoader escapes the LIKE wildcards on the whole query and then splits it on single spaces. Each piece becomes one AND clause over search_data and search_updates, and gets two "%piece%" arguments. Nothing treats a double quote specially. For the input "red door" 12 (with the quotes) the split gives three pieces: `"red`, `door"` and `12`. The arguments become sysId, "Y", `%"red%` twice, `%door"%` twice and `%12%` twice. A row only matches if its search text actually contains quote characters next to those words. So quoting, which most users reach for to search a phrase, quietly fails. Repeated spaces cause a smaller problem: they yield an empty piece, and its "%%" clause only requires one of the columns to be non-null.

I want the query turned into terms before escaping. Words are separated by spaces, text between double quotes stays together as one term, and empty terms are dropped. I'll write this as a small private static helper that walks the characters. It toggles an in-quotes flag on each `"`, ends a term at a space only when outside quotes, and appends everything else. I don't want a regex split, because quote handling by regex gets fragile and gives no natural rule for an unclosed quote. With the walk, an unclosed quote simply runs to the end of the query. The quote marks themselves never reach a term, so a literal `"` can no longer be searched for. That seems an acceptable trade, since none of the order text is likely to depend on it.

The escaping then moves inside the loop over terms. Each term gets `_` and `%` prefixed with a tab, exactly as before. The clause loop and the argument order stay untouched because they only consume splitList. With the new lines, the same input "red door" 12 gives terms `red door` and `12`, with arguments sysId, "Y", "%red door%" twice and "%12%" twice. An unquoted a_b c still gives "%a\t_b%" twice and "%c%" twice, so plain searches behave as before. The comment block above the argument list states that two spaces produce a "%%" pattern, and that sentence becomes false. I'll replace it with a description of the quoting and the dropped empty terms. The Arrays import stays, even though this method no longer calls Arrays.asList.

There are some edge cases. A query made only of spaces or of `""` now produces no terms, so the selection is just system_id and valid. That matches what a whitespace-only query already did, because String.split drops trailing empty strings. A truly empty query still creates no loader. The no-results message and the recent-suggestion entry still use the raw query, quotes included, so users see what they typed. SearchActivity calls setSearchQuery and then search with the raw string, and that keeps working unchanged. Dropping the empty words has one side effect: rows where both search columns are null are no longer excluded by a stray "%%" clause. That clause was accidental to begin with.

A test of the helper should cover several inputs. Plain words should split normally. A quoted phrase should become one term without its quotes. Doubled and leading spaces should vanish. An unclosed quote should run to the end. A `""` input should yield no terms. A loader-level check should confirm that wildcard escaping still applies inside a quoted phrase such as "50% off".

@@ -102,9 +102,12 @@
         if (id == 1002) {
             if (!query.equals("")) {
                 String searchString = "";
-                // escape LIKE wildcards with a tab, then match every word
-                List<String> splitList = Arrays.asList(query
-                        .replace("_", "\t_").replace("%", "\t%").split(" "));
+                // escape LIKE wildcards with a tab, then match every term; a phrase in double
+                // quotes stays one term
+                List<String> splitList = new ArrayList<String>();
+                for (String term : splitTerms(query)) {
+                    splitList.add(term.replace("_", "\t_").replace("%", "\t%"));
+                }
                 // Bind arguments follow placeholder order: the system id and "Y" for the two fixed
                 // terms, then two for each word.
                 List<String> sArg = new ArrayList<String>();
@@ -112,8 +115,9 @@
                 sArg.add("Y");
                 // Every word must match in either column. For example, "a_b c" splits into "a\t_b"
                 // and "c", which gives two AND clauses with arguments [sysId, "Y", "%a\t_b%",
-                // "%a\t_b%", "%c%", "%c%"], so "_" is matched literally. Two spaces in a row
-                // produce an empty word, whose "%%" pattern matches any non-null value.
+                // "%a\t_b%", "%c%", "%c%"], so "_" is matched literally. A quoted phrase such as
+                // "red door" is one term, "%red door%", and empty words from repeated spaces are
+                // skipped.
                 for (int i = 0; i < splitList.size(); i++) {
                     searchString += " AND "
                             + "(search_data LIKE ? ESCAPE '\t' OR "
@@ -189,4 +193,32 @@
         getLoaderManager().restartLoader(1002, null, this);
     }
 
+    /**
+     * Splits a search query into terms. Words are separated by spaces, but text between double
+     * quotes is kept together as a single term so a phrase can be matched as written. An
+     * unclosed quote runs to the end of the query, and empty terms are dropped.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ' ' && !inQuotes) {
+                if (term.length() > 0) {
+                    terms.add(term.toString());
+                }
+                term.setLength(0);
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
+    }
+
 }
